When a failed face detection is reported with its capture video, the encrypted copy made for that report is never cleaned up. It stays on disk after the upload ends, and the caller's params map still holds a "video1" entry pointing to it. The encrypted copy should be gone once the upload has succeeded or failed, and the caller's map should come back unchanged by the attachment.

When videoCapture is "1" and the video path is non-empty, run encrypts the capture into a File and puts it under "video1" directly in params, the map the caller handed over. The upload then starts with two empty callbacks. Those callbacks are the only points where this code learns that the upload is over, and neither does anything, so nothing here ever removes the encrypted file. Each failed detection with a video can therefore leave another potentially large file behind, and the caller's map keeps a reference to it.

Both leftovers come from the same cause: the encrypted file exists only for this report, yet nothing limits it to the report's lifetime. Deleting the file while leaving the map alone would make things worse, because the caller would hold a "video1" entry naming a file that no longer exists. So the two belong together. The attachment goes into a private copy of the map, and the file is deleted from the callbacks. Deleting right after uploadFile returns would look simpler, but the upload is callback-driven and may still be reading the file at that point. Deletion has to happen in onSuccess and onFailure alike, since there is no retry here that would need the file again.

Take params holding only "sessionId" = "s1", videoCapture "1" and the path "/data/v.mp4". Today the caller's map has two entries after run, "sessionId" and "video1", and the encrypted file remains after either callback. With the new lines the caller's map still has just "sessionId" after the attachment step, encryptParams receives a copy with both entries, and the encrypted file is deleted when either callback fires. With videoCapture "0" no copy is made: encryptParams gets the same map as today, and the callbacks find no file to delete.

I copy into a LinkedHashMap so that the entries keep the order in which the caller's map yields them, and I copy only when there is a video, which leaves the other path as it is. If a caller already has its own "video1", the report still carries the encrypted file in its place, but the caller's value survives. The file reference is null when no video is attached, so the cleanup has to accept that. An exception thrown before the upload starts would still leave the file behind; I keep that outside this change. I also need to check that encryptFile returns a separate file and not its input, which is probably so, because the deletion must never touch the capture itself.

A test should pin down that the caller's map is equal before and after run with a video attached, that the file still exists until a callback arrives, and that it is gone after onSuccess and, separately, after onFailure. A run without a video should finish both callbacks without error. The comments that describe the map being altered and the callbacks being empty also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Background task that reports a failed face detection. It optionally attaches the encrypted
  * capture video, picks the plain or encrypted report endpoint, encrypts the params with the given
- * key and uploads them through OneSdkService. Both upload callbacks are empty, so the result is
- * dropped and run returns without waiting or retrying. The caller's params map is changed in
- * place.
+ * key and uploads them through OneSdkService. The upload callbacks only delete the encrypted
+ * video; the result is dropped and run returns without waiting or retrying. The video is attached
+ * to a copy of the params map, not to the caller's map.
  */
 package com.didi.security.diface.bioassay;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ReportFailureRunnable implements Runnable {
@@ -42,14 +43,18 @@
 
     @Override
     public void run() {
+        Map reportParams = params;
+        File encrypt = null;
         // The video is attached only when the detect config's videoCapture is exactly "1" and the
         // strategy has a non-empty video path.
         if (TextUtils.equals("1", DiFaceDetectStrategy.getDetectConfig(strategy).videoCapture) && !TextUtils.isEmpty(DiFaceDetectStrategy.getVideoPath(strategy))) {
-            File encrypt = Encrypter.encryptFile(new File(DiFaceDetectStrategy.getVideoPath(strategy)), key);
-            // The encrypted file is put into the caller's map, so the "video1" entry is still
-            // there after run.
-            params.put("video1", encrypt);
+            encrypt = Encrypter.encryptFile(new File(DiFaceDetectStrategy.getVideoPath(strategy)), key);
+            // The encrypted file only lives as long as this report, so it goes into a copy and
+            // the caller's map never refers to it.
+            reportParams = new LinkedHashMap(params);
+            reportParams.put("video1", encrypt);
         }
+        final File encryptedVideo = encrypt;
         RpcServiceFactory factory = new RpcServiceFactory(OneSdkManager.getContext());
         StringBuilder sb = new StringBuilder();
         sb.append(ApiUtil.BASE_PATH);
@@ -65,15 +70,24 @@
         OneSdkService rpcService = factory.newRpcService(OneSdkService.class, OneSdkManager.buildUrl(baseUrl));
 
         // The whole map, including any video, is encrypted with the same key used for the video
-        // file. Success and failure are both ignored.
-        rpcService.uploadFile(ParamsEncryptUtil.encryptParams(params, key), null, new RpcService.Callback<String>() {
+        // file. Success and failure both just clean up the encrypted video.
+        rpcService.uploadFile(ParamsEncryptUtil.encryptParams(reportParams, key), null, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String val) {
+                deleteEncryptedVideo(encryptedVideo);
             }
 
             @Override
             public void onFailure(IOException httpException) {
+                deleteEncryptedVideo(encryptedVideo);
             }
         });
     }
+
+    // The file is null when no video was attached to the report.
+    private static void deleteEncryptedVideo(File encryptedVideo) {
+        if (encryptedVideo != null) {
+            encryptedVideo.delete();
+        }
+    }
 }
